Tapping a share button while the QR code image is still being downloaded and saved sends a share that carries only the network image URL. The locally saved copy is never used for that share, and nothing tells the user they tapped too early. A share made shortly after the screen opens should instead wait for the save to finish. It should then go out with the saved image if saving worked, or with the network URL alone if it failed. The user should see a short notice that the share will follow. Once the image is ready, shares should behave exactly as they do today.

Today the result callback shows the QR image and starts a plain thread. That thread downloads the same URL again, decodes it, compresses it, deletes any old QrCode.jpg and saves a new one. When the save succeeds it writes the path straight into logoLocalPath from the background thread. Each share button builds fresh ShareParams through setShareInfo, and setShareInfo reads logoLocalPath and logoNetPath at click time. If logoLocalPath is still empty, only setImageUrl is applied and the platform receives the network URL without the local file. Nothing stops the user from tapping during that window, so the outcome depends on timing. The header comment even admits that a share made before the save finishes carries only the network URL.

There is a second, quieter issue. logoLocalPath is a plain field written on the worker thread and read on the UI thread with no hand-off. The UI thread may not see the new value promptly, even after the save has finished.

I want a click during the save to be held and carried out once the save is over. It should not be refused, and it should not go out half-filled. One UI-thread method will take the outcome of the save. It records the saved path, if there is one, and then performs any share that was waiting. The worker thread no longer touches logoLocalPath at all. It keeps its result in a local savedPath and posts a Runnable to the existing handler. Handler.post runs the callback on the main looper without going through handleMessage, so the toast logic stays as it is. The thread-visibility issue goes away as a side effect, because every read and write of logoLocalPath now happens on the UI thread.

To know whether a share has to wait, I keep a boolean, savingQrImage. It is set on the UI thread right before the thread starts and cleared in the completion method. If the response has no image URL, the thread never starts and the flag stays false. A click then shares at once with no image, which is exactly what happens now. The waiting share is stored as the clicked view's id in an int, with 0 meaning none. Generated view ids are never 0, so that is safe. Only one share can wait, and a later click replaces an earlier one. Queuing several would send the same QR code to several platforms in a burst the user can no longer see coming.

The completion must always be posted, or a waiting share would hang forever. The exception handler already catches everything from the decode, compress and save steps. The download call, HttpRequestUtil.getStreamFromURL, currently sits outside the try. If it ever threw, the exception would escape, the thread would die and nothing would be posted. I move that call inside the try, so any failure is printed like the others and the posting after the try always runs. On failure savedPath stays null and logoLocalPath keeps its previous value, which matches the current comment.

Holding a share needs a way to run it later from its button id, without a View at hand. Right now onClick holds all of the share logic, duplicated four times. Each case creates ShareParams, calls setShareInfo, fetches a platform, sets the listener, sets share type 4 and shares, and only the platform name differs. I pull those steps into a helper that takes the platform name. The old switch becomes a method that takes a view id, shares on the matching platform and then reports the same drivAction event as before. onClick only decides whether to hold the click or call that method straight away. The completion method calls the same method for the waiting id, so there is a single share path whether the share is immediate or deferred.

I considered disabling the four buttons until the save ends. That would leave users unable to share at all when the save is slow, with no explanation. It would also need the layout ids of buttons this code only meets through onClick. Another idea was to block the click until the thread finished, but that would freeze the UI thread on network work. Holding the click and replaying it keeps the screen responsive and still delivers what the user asked for.

The order of steps inside each share barely moves. Before, the order of setShareType against getPlatform and setPlatformActionListener varied slightly between cases. Now it is the same for all four: new params, setShareInfo, share type 4, platform lookup, listener, share. None of these calls depends on another's order except that sp must exist before setShareInfo, and that still holds. In the immediate case the share still happens before the drivAction report, as before. For a held share, the report is made when the share actually goes out, not at the moment of the tap. I think that is more honest for an event named after sharing.

While a share is held, the user gets a toast through ToastUtil.show, the same helper the handler uses for share results. It says the QR image is being saved and the share will follow automatically. Without it, a tap that seems to do nothing invites repeated taps. Those would only replace the pending id, but they would confuse the user. This listener probably serves only the four share buttons. If some other id were ever held, the replay would hit the default branch and do nothing.

The screen can also be destroyed while the save is still running. The posted completion would then run on a dead activity and try to open a share dialog. In onDestroy I clear pendingShareId. The completion still clears the flag and records the path, which is harmless, but it finds nothing to share. I leave the handler's other messages alone so share-result toasts keep working as they do now.

Take a concrete case. The response arrives with a non-empty image URL and the thread starts. One second later, before the save finishes, the user taps the WeChat button. Today setShareInfo runs with logoLocalPath equal to "". setImagePath is skipped, setImageUrl gets the network URL, and the share goes out at once. With the new code, pendingShareId becomes the WeChat button id and the toast appears. When the save succeeds, logoLocalPath becomes the EServiceStore path with "/QrCode.jpg" appended. The held share then runs, and setShareInfo sets both the image path and the image URL before the WeChat event is reported.

In a second case the download throws. Today that exception would escape the thread. Now it is printed, savedPath stays null, and the completion still runs. A held share then goes out with only the network URL, exactly as an early tap does today. A tap made after the completion has run finds savingQrImage false and shares immediately, just as now.

The comments have to follow the code. The header paragraph says an early share carries only the network URL. It now has to say that such a share is held until the save ends. The field comment on logoLocalPath says it is written on the worker thread, which is no longer true. The comment above the thread gains a sentence about handing the outcome back, and the long comment in onClick about every case following the same steps moves to the shared helper.

A Robolectric test fits, since the screen can already be built with setup. It should pin down four things. First, a click while the save flag is set does not share and records the id. Second, the completion method shares for the held id, and with the saved path when one is given. Third, a null saved path leaves logoLocalPath unchanged. Fourth, after onDestroy the completion shares nothing.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's recommendation QR code and lets them share it to four social
  * platforms through ShareSDK. onCreate starts a MineQrCodeCardTask whose callback,
  * onMineQrCodeCard, displays the returned image and, on a background thread, downloads, compresses
- * and saves it, recording the saved file in logoLocalPath. Each share button builds fresh
- * ShareParams through setShareInfo, which reads logoLocalPath and logoNetPath, so a share made
- * before the save finishes carries only the network URL. Share results come back through
- * PlatformActionListener and are posted to a Handler that shows a toast, while page and button
- * events are reported through DrivServerTheme and DrivServerUpdata.
+ * and saves it, handing the saved file back to the UI thread to record in logoLocalPath. Each
+ * share button builds fresh ShareParams through setShareInfo, which reads logoLocalPath and
+ * logoNetPath; a share clicked before the save finishes is held and carried out once the save
+ * ends, with the local file if it was saved and only the network URL otherwise. Share results
+ * come back through PlatformActionListener and are posted to a Handler that shows a toast,
+ * while page and button events are reported through DrivServerTheme and DrivServerUpdata.
  */
 package com.lannevia.activitys;
 
@@ -71,10 +72,19 @@
      */
     private Platform.ShareParams sp;
     /**
-     * Empty until the background thread saves the QR image; written on that thread and read on the
-     * UI thread when sharing.
+     * Empty until the background thread saves the QR image; the saved path is handed back and
+     * written on the UI thread, where it is also read when sharing.
      */
     private String logoLocalPath ="";
+    /**
+     * True from the start of the background save until its outcome reaches the UI thread.
+     */
+    private boolean savingQrImage = false;
+    /**
+     * Id of the share button clicked while the QR image was still being saved, or 0 if none is
+     * waiting. A later click replaces an earlier one.
+     */
+    private int pendingShareId = 0;
     /**
      * Set to the same URL as imageUrl once a successful response arrives.
      */
@@ -149,13 +159,16 @@
                     if(imageUrl != null && !"".equals(imageUrl)){
                         // Network and file work run off the UI thread: download, decode, compress,
                         // then save. Any exception is printed and logoLocalPath keeps its previous
-                        // value.
+                        // value. The outcome always goes back to the UI thread, which then carries
+                        // out a share that was clicked while saving was under way.
+                        savingQrImage = true;
                         new Thread(new Runnable() {
 
                             @Override
                             public void run() {
-                                InputStream InputStream = HttpRequestUtil.getStreamFromURL(imageUrl);
+                                String savedPath = null;
                                 try {
+                                    InputStream InputStream = HttpRequestUtil.getStreamFromURL(imageUrl);
                                     Bitmap bitmap = ImageUtil.inputStreamToBitmap(InputStream);
                                     bitmap=compressImage(bitmap);
                                     // mkdir creates only this last folder under the external
@@ -172,12 +185,19 @@
                                     if(isSave){
                                         // Set only when saving succeeds; otherwise shares fall
                                         // back to the network URL alone.
-                                        logoLocalPath=path+"/"+"QrCode.jpg";
+                                        savedPath=path+"/"+"QrCode.jpg";
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
+                                final String result = savedPath;
+                                handler.post(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        onQrImageSaved(result);
+                                    }
+                                });
                             }
                         }).start();
                     }
@@ -209,6 +229,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A share still waiting for the QR image is dropped; the save may finish later but must
+        // not share from a destroyed screen.
+        pendingShareId = 0;
         // Stops a task still in flight when the screen is destroyed.
         if(task != null){
             task.cancel(true);
@@ -218,50 +241,69 @@
 
     @Override
     public void onClick(View v) {
-        // Every share case follows the same steps: new params, fill them, share type 4, attach
-        // this as listener, share, then report the button event.
-        switch (v.getId()) {
+        // While the QR image is still being saved, the share is held and carried out once saving
+        // ends, so it can carry the saved file; otherwise it goes out at once.
+        if(savingQrImage){
+            pendingShareId = v.getId();
+            ToastUtil.show(this,"二维码图片正在保存，保存完成后将自动分享");
+            return;
+        }
+        shareTo(v.getId());
+    }
+
+    /**
+     * Runs on the UI thread once the background save ends, successful or not. Records the saved
+     * file, if any, and carries out the share that was waiting for it.
+     */
+    private void onQrImageSaved(String savedPath){
+        savingQrImage = false;
+        if(savedPath != null){
+            logoLocalPath = savedPath;
+        }
+        if(pendingShareId != 0){
+            int shareId = pendingShareId;
+            pendingShareId = 0;
+            shareTo(shareId);
+        }
+    }
+
+    /**
+     * Shares on the named platform: new params, fill them, share type 4, attach this as listener,
+     * share.
+     */
+    private void shareOn(String platformName){
+        sp=new Platform.ShareParams();
+        setShareInfo();
+        sp.setShareType(4);
+        Platform platform = ShareSDK.getPlatform(this,platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+    }
+
+    private void shareTo(int viewId){
+        // Every share case shares on its platform, then reports the button event.
+        switch (viewId) {
             case R.id.shareweiboimagebutton:
                 // 微博
-                sp=new Platform.ShareParams();
-                setShareInfo();
-                Platform weibo = ShareSDK.getPlatform(this,SinaWeibo.NAME);
-                sp.setShareType(4);
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp);
+                shareOn(SinaWeibo.NAME);
                  // 荐二维码 分享到微博
                 drivs.drivAction(DrivServerCustomID.PAGE_QRCODE_ID, DrivServerCustomID.BTN_QRCODE_WEIBO, DrivServerCustomID.PAGE_QRCODE_URL, DrivServerContents.QRCODE_BTN_WEIBO);
                 break;
             case R.id.sharewechatimageButton:
                 // 微信
-                sp=new Platform.ShareParams();
-                setShareInfo();
-                Platform wechat = ShareSDK.getPlatform(this,Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                sp.setShareType(4);
-                wechat.share(sp);
+                shareOn(Wechat.NAME);
                 // 荐二维码 分享到微信
                 drivs.drivAction(DrivServerCustomID.PAGE_QRCODE_ID, DrivServerCustomID.BTN_QRCODE_WEIXIN, DrivServerCustomID.PAGE_QRCODE_URL, DrivServerContents.QRCODE_BTN_WEIXIN);
                 break;
             case R.id.sharewechatmomentsimagebutton:
                 // 朋友圈
-                sp=new Platform.ShareParams();
-                setShareInfo();
-                Platform wechatMoments = ShareSDK.getPlatform(this,WechatMoments.NAME);
-                wechatMoments.setPlatformActionListener(this);
-                sp.setShareType(4);
-                wechatMoments.share(sp);
+                shareOn(WechatMoments.NAME);
                 // 荐二维码 分享到朋友圈
                 drivs.drivAction(DrivServerCustomID.PAGE_QRCODE_ID, DrivServerCustomID.BTN_QRCODE_PENGYOUQUAN, DrivServerCustomID.PAGE_QRCODE_URL, DrivServerContents.QRCODE_BTN_PENGYOUQUAN);
                 break;
             case R.id.shareqzoneimagebutton:
                 //QZone
-                sp=new Platform.ShareParams();
-                setShareInfo();
-                sp.setShareType(4);
-                Platform qzone = ShareSDK.getPlatform(this,QZone.NAME);
-                qzone.setPlatformActionListener(this);
-                qzone.share(sp);
+                shareOn(QZone.NAME);
                 // 荐二维码 分享到QQ空间
                 drivs.drivAction(DrivServerCustomID.PAGE_QRCODE_ID, DrivServerCustomID.BTN_QRCODE_QOEN, DrivServerCustomID.PAGE_QRCODE_URL, DrivServerContents.QRCODE_BTN_QOEN);
                 break;
